The line-up pitch shows every starting player, but tapping a player does nothing, so the match screen cannot open that player's details or highlight him. The view should report which player was tapped and whether he plays for the home or the visiting side.

Right now `placePlayers` inflates one view per `FootballBattleArrayBean`. It fills in the shirt number and display name, stores the pitch fractions in the tag, and adds the view to the pitch. Nothing else is attached to these views, so a tap on a player falls through and the hosting fragment has no way to learn which player was meant. The view is the only place that knows which inflated view belongs to which bean and to which side. Without that, a caller would have to dig into the pitch's children and guess.

I want a small listener interface on the view that hands back the bean and a home flag, plus a setter for it. Each player view gets a click handler in `placePlayers`. The handler reads the listener field when the tap happens rather than capturing it when the view is built. That matters because the fragment calls `setFormationHome` before `setBattleArrayHomeBeans`, and it may set the listener before or after either. Reading the field late means a listener set after the players are placed still works, and I don't need to walk `homePlayers` and `visitingPlayers` again in the setter. Another option is to pass the click out through the tag, since the tag already carries the spot. But that would mix layout data with behaviour, and callers would still need the bean.

The handler captures the bean and the side in final locals, so each view reports its own player even though the loop reuses the variable names. When no listener is set, the handler does nothing, so present callers see no difference apart from the player views now taking taps. The bean passed back is the same object the caller put in the list. Nothing in placement, coordinates or formation spots changes.

For example, take a home bean with shirt_number 10 and x 50, y 40. Today tapping it does nothing. Afterwards the listener receives that bean and true. The same bean in the visiting list gives false. A test should check that a listener set after `setBattleArrayVisitingBeans` still fires, and that views rebuilt by a later `setFormationVisiting` report the beans from the current list.

@@ -33,6 +33,16 @@
   private String formationVisiting;
   private List<FootballBattleArrayBean> homeBeans;
   private List<FootballBattleArrayBean> visitingBeans;
+  private OnPlayerClickListener onPlayerClickListener;
+
+  /** Told when a player on the pitch is tapped, with whether he plays for the home side. */
+  public interface OnPlayerClickListener {
+    void onPlayerClick(FootballBattleArrayBean player, boolean home);
+  }
+
+  public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+    onPlayerClickListener = listener;
+  }
 
   public FootballBattleArrayView(Context context) {
     this(context, null);
@@ -120,6 +130,16 @@
       float x = home ? across : 1f - across;
       float y = home ? depth * 0.5f : 1f - depth * 0.5f;
       player.setTag(R.id.cl_football_bg_battle_array, new float[]{x, y});
+      final FootballBattleArrayBean clicked = bean;
+      final boolean homeSide = home;
+      player.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onPlayerClickListener != null) {
+            onPlayerClickListener.onPlayerClick(clicked, homeSide);
+          }
+        }
+      });
       pitch.addView(player);
       views.add(player);
     }
